The suggestion click handler for the four search screens depends on the type number matching the fragment it was built with, and on the adapter holding the right item class. When either is wrong, nothing fails until the user taps a suggestion. Then the listener throws a bare cast error or a null dereference that does not say which search type or which suggestion was involved. A type that does not match its fragment should be rejected as soon as the listener is built. A suggestion of the wrong kind should fail with a message naming the position, the search type, and the expected and actual item classes.

Today the constructor stores `searchActivity` and `type` without checking them. All validation is left to the casts inside `onItemClick`. Each branch casts `searchActivity` to one fragment class and casts `parent.getItemAtPosition(position)` to `LocationItem` or `CountryInfo`. If the pairing is wrong, for example type 3 with a `CityFragment`, the listener is built without complaint. The first tap then fails with the platform's generic "cannot be cast" message, which names neither the search type nor the way the listener was wired. If the adapter returns something else at that position, the failure is again a bare cast error. If it returns null, the cast succeeds and the failure is a null dereference on `stdCode` or `name` a line later, which points even further from the cause.

The fragment pairing is fixed from the moment the listener is created, so the constructor is the right place to check it. I add a small static mapping from type to expected fragment class that mirrors the switch: 0 is `CityFragment`, 1 is `CountryFragment`, 2 is `IsdCodeFragment`, and every other value is `StdCodeFragment`. That keeps the documented rule that any value outside 0 to 2 falls to the STD code screen. The constructor throws an `IllegalArgumentException` naming the type, the expected simple class name, and the class actually given. Each of the four fragments passes `this` with its own matching type, so all existing wiring still constructs. After this check, the fragment casts in `onItemClick` cannot fail, and I leave them unchanged.

I did consider wrapping the whole switch in a catch for `ClassCastException` and rethrowing with more context. That would still defer the wiring error to the first tap. It would also mix up two different faults, bad construction and bad adapter content. Checking eagerly separates them.

The item check has to happen per tap, because the adapter's list changes as the user types. I add a helper, `suggestionAt`, that takes the adapter view, the position and the expected item class. If the fetched object is an instance of that class, it returns it cast. Otherwise it throws an `IllegalStateException` naming the position, the listener's type, the actual class (or "null"), and the expected class. A null item now fails inside the helper with a message instead of as a later dereference. I use `IllegalStateException` because this is an inconsistency between adapter and listener, not a bad argument from the caller. The four item casts are replaced by calls to the helper with `LocationItem.class` or `CountryInfo.class`, matching what each branch cast to before. The comment in the city branch claimed the item "must be" a `LocationItem`, so I reword it to say that the kind is checked.

Two examples show the difference. With `new SearchItemClickListener(cityFragment, 3)`, the present code constructs fine and throws a cast error on the first tap. The new code throws right away with "Search type 3 needs a StdCodeFragment but was given app.ui.CityFragment". With type 0, a matching fragment, and an adapter that returns a `String` at position 2, the present code throws a cast exception from the `LocationItem` cast. The new code throws "Suggestion at position 2 for search type 0 is java.lang.String, expected LocationItem". On the normal path, a `LocationItem` at position 0 for type 0 still sets `selectedCode` and `selectedName` exactly as before.

Edge cases: a null fragment is now rejected at construction, because `isInstance(null)` is false, and the message says "null". Negative or large types behave like 3, in the constructor and in the switch alike. Nothing changes for callers that pass correct pairs, since the public fields and the constructor signature stay the same.

A test should pin down several things. Each of the four valid pairings constructs. A mismatched pairing throws `IllegalArgumentException` with the type and both class names in the message. A value such as 7 accepts only a `StdCodeFragment`. An adapter returning the wrong class, or null, at a position produces the `IllegalStateException` text with that position. A correct item still fills the fragment's selected fields.

@@ -20,8 +20,37 @@
     public final int type;
 
     public SearchItemClickListener(Fragment searchActivity, int type) {
+        Class<? extends Fragment> expected = expectedFragment(type);
+        if (!expected.isInstance(searchActivity)) {
+            throw new IllegalArgumentException("Search type " + type + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (searchActivity == null ? "null" : searchActivity.getClass().getName()));
+        }
         this.type = type;
         this.searchActivity = searchActivity;
+    }
+
+    private static Class<? extends Fragment> expectedFragment(int type) {
+        switch (type) {
+            case 0:
+                return CityFragment.class;
+            case 1:
+                return CountryFragment.class;
+            case 2:
+                return IsdCodeFragment.class;
+            default:
+                return StdCodeFragment.class;
+        }
+    }
+
+    private <T> T suggestionAt(AdapterView<?> parent, int position, Class<T> expected) {
+        Object item = parent.getItemAtPosition(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Suggestion at position " + position + " for search type "
+                    + type + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -29,16 +58,16 @@
         switch (type) {
             case 0: {
                 CityFragment cityFragment = (CityFragment) searchActivity;
-                // The item comes from the adapter's current list at that position, so it must be a
-                // LocationItem here.
-                LocationItem stdCodeItems = (LocationItem) parent.getItemAtPosition(position);
+                // The item comes from the adapter's current list at that position; its kind is
+                // checked so a wrong adapter fails with a clear message.
+                LocationItem stdCodeItems = suggestionAt(parent, position, LocationItem.class);
                 cityFragment.selectedCode = stdCodeItems.stdCode;
                 cityFragment.selectedName = stdCodeItems.name;
                 break;
             }
             case 1: {
                 CountryFragment cityFragment = (CountryFragment) searchActivity;
-                CountryInfo stdCodeItems = (CountryInfo) parent.getItemAtPosition(position);
+                CountryInfo stdCodeItems = suggestionAt(parent, position, CountryInfo.class);
                 // The country's name, not its ISO code, goes into selectedCode.
                 cityFragment.selectedCode = stdCodeItems.name;
                 cityFragment.selectedIsdCode = stdCodeItems.phoneCode;
@@ -46,14 +75,14 @@
             }
             case 2: {
                 IsdCodeFragment cityFragment = (IsdCodeFragment) searchActivity;
-                CountryInfo stdCodeItems = (CountryInfo) parent.getItemAtPosition(position);
+                CountryInfo stdCodeItems = suggestionAt(parent, position, CountryInfo.class);
                 String hit = stdCodeItems.name;
                 break;
             }
             default: {
                 // Reached for 3 and for every other value outside 0 to 2.
                 StdCodeFragment cityFragment = (StdCodeFragment) searchActivity;
-                LocationItem stdCodeItems = (LocationItem) parent.getItemAtPosition(position);
+                LocationItem stdCodeItems = suggestionAt(parent, position, LocationItem.class);
                 cityFragment.selectedCode = stdCodeItems.stdCode;
                 cityFragment.selectedName = stdCodeItems.name;
                 // Only this branch writes the chosen STD code back into the search field.
